The camera preview size is fixed inside the preview start-up: the agent always asks for 320x240 and accepts at most 640x480. An app that wants a sharper outgoing video, or a smaller one to save bandwidth, has no way to ask for it without changing this class. Callers should be able to choose the preferred preview size and the largest acceptable size before the preview starts, and that choice should still hold after switching between front and back cameras. Invalid sizes should be rejected clearly. Callers that never set a size should behave exactly as they do today.

Today startPreviewOnSurface declares four local constants, preview_width 320, preview_height 240, max_preview_width 640 and max_preview_height 480, and passes them straight to configureCamera. configureCamera hands them to findBestResolution, which first looks for an exact match and then for the largest supported size between the preferred and maximum bounds. It then sizes the callback buffers and the pixels array from the chosen size. The selection logic already takes all four numbers as parameters. Only the call site pins them, so the missing piece is a way to carry caller-chosen values to that call.

I want the values to live in the agent, not in a new overload of startPreviewOnSurface. switchCamera calls startPreviewOnSurface itself, with only the holder and callback. A size passed per call would be lost on the first camera switch, unless switchCamera grew the same parameters too. If I keep four private fields, preferredPreviewWidth, preferredPreviewHeight, maxPreviewWidth and maxPreviewHeight, startPreviewOnSurface reads them each time it runs, and a switch reuses them for free. The fields start at 320, 240, 640 and 480. The renderer constructs the agent and calls startPreviewOnSurface(mHolder, this) without any size setup, so it keeps getting exactly today's choice.

A single public method, setPreviewSize(width, height, maxWidth, maxHeight), sets all four values together. I considered separate setters for preferred and maximum. That would allow a moment where the pair is inconsistent, and it would make validation depend on call order, so one call with all four values is simpler to reason about.

Validation matters because of how findBestResolution behaves with odd bounds. If width or height is zero or negative, the exact-match search and the bounded search produce meaningless results. If maxWidth is below width, or maxHeight below height, no size can satisfy the bounded search, and the code silently falls back to the first supported size, which can be any size the device happens to list first. I reject both cases with IllegalArgumentException, so a misconfiguration shows up at the call site instead of as a surprising preview size. Equal preferred and maximum values are allowed, since asking for one exact size with the first-supported fallback is a reasonable request.

Some examples, with a device that supports 1280x720, 640x480 and 352x288. With no setter call, the agent asks for 320x240 with a 640x480 cap. There is no exact match, 1280x720 exceeds the cap, and 640x480 is chosen, as the findBestResolution comment describes. After setPreviewSize(352, 288, 352, 288), the exact search finds 352x288, so camW and camH become 352 and 288. pixels gets 352*288 entries, and with a 12-bit format each buffered-mode callback buffer is 352*288*12/8 = 152064 bytes. After setPreviewSize(640, 480, 1280, 720), the exact search finds 640x480 and the larger size is not taken. setPreviewSize(640, 480, 320, 240) throws.

Timing needs a decision. The fields are read only when startPreviewOnSurface runs, so a change made while a preview is already running does not resize it. It takes effect on the next start, which includes the restart inside switchCamera. I state this in the setter's documentation, so nobody expects a live resize. Resizing live would mean stopping the preview and reallocating the buffers in the middle of a session. The existing release-and-restart path already does that, so callers who need a new size now can go through it.

Other things have to be kept consistent. The startPreviewOnSurface Javadoc says it asks for 320x240 and accepts up to 640x480, which is no longer true in general. I reword it to name the configured bounds and give those numbers only as the defaults. switchCamera gets a short comment noting that the reopened camera reuses the same bounds, since that is now a deliberate property. Everything downstream already works from camW, camH, outW and outH rather than constants: rotation, the decode into pixels, the outbound frame size and the detector metadata. A different preview size therefore needs no further changes there.

A test should pin down several things. Without a setter call, the size passed to configureCamera is still 320x240 with a 640x480 cap. After a valid setPreviewSize, startPreviewOnSurface uses the new four values, and they survive a switchCamera. Non-positive sizes and a maximum smaller than the preferred size each throw IllegalArgumentException and leave the previous values untouched.

@@ -26,6 +26,14 @@
 public class CameraAgent {
     public int camH;
     public int camW;
+    /**
+     * The preview size asked of the camera, and the largest size accepted when no supported size
+     * matches it exactly. startPreviewOnSurface reads these each time it runs.
+     */
+    private int preferredPreviewWidth = 320;
+    private int preferredPreviewHeight = 240;
+    private int maxPreviewWidth = 640;
+    private int maxPreviewHeight = 480;
     // The size of the last frame after its rotation: camW x camH, or camH x camW when turned
     // by 90 or 270 degrees.
     private int outW, outH;
@@ -363,6 +371,24 @@
 
     public boolean isFrontCamUsable() {
         return frontCamUsable;
+    }
+
+    /**
+     * Sets the preferred preview size and the largest size accepted instead of it. The values are
+     * used the next time startPreviewOnSurface runs, including when switchCamera reopens the
+     * camera. A preview that is already running keeps its size.
+     */
+    public void setPreviewSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        if (maxWidth < width || maxHeight < height) {
+            throw new IllegalArgumentException("maximum preview size must not be smaller than the preferred size");
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
     }
 
     Bitmap onCapturedFrame(byte[] in_frame, int frameWidth, int frameHeight) {
@@ -452,21 +478,18 @@
     }
 
     /**
-     * Asks for 320x240 and accepts up to 640x480. With a holder, the camera draws the preview and
-     * uses a plain callback. With a null holder, eight preallocated buffers are queued for
+     * Asks for the preferred preview size and accepts up to the maximum set by setPreviewSize,
+     * which are 320x240 and 640x480 unless changed. With a holder, the camera draws the preview
+     * and uses a plain callback. With a null holder, eight preallocated buffers are queued for
      * setPreviewCallbackWithBuffer. Any failure is only logged, and the preview is then not
      * started.
      */
     public void startPreviewOnSurface(SurfaceHolder holder, Camera.PreviewCallback callback) {
-        final int preview_width = 320;
-        final int preview_height = 240;
-
-        final int max_preview_width = 640;
-        final int max_preview_height = 480;
         try {
 
             mCamera.setPreviewDisplay(holder);
-            int bufSize = configureCamera(preview_width, preview_height, max_preview_width, max_preview_height);
+            int bufSize = configureCamera(preferredPreviewWidth, preferredPreviewHeight,
+                    maxPreviewWidth, maxPreviewHeight);
 
             if (holder != null) {
                 mCamera.setPreviewCallback(callback);
@@ -495,7 +518,7 @@
 
     public void switchCamera(SurfaceHolder holder, Camera.PreviewCallback callback) {
         // Toggling needs both facings. Otherwise the call does nothing and currentCam keeps its
-        // value.
+        // value. The reopened camera is configured with the same preview size bounds as before.
         if (frontCamUsable && backCamUsable) {
             currentCam = (currentCam == 1) ? 0 : 1;
             releaseCameraAndPreview();
